The Savior armor has no idea of a complete set. The helmet's tick procedure receives only the wearer. It runs the same way whether the player wears just the hat or all four pieces. That makes set bonuses impossible without repeating slot checks in every procedure. Other mod code also has no single way to ask whether someone wears the set, or how much of it.

The helmet tick should tell the procedure how many Savior pieces are worn and whether the set is complete. Other code should be able to ask the same questions. A piece counts only in its own slot.

Today the element registers four armor items from one shared material. Only the helmet is a custom subclass. Its `onArmorTick` builds a dependency map holding a single key, "entity", and hands it to `ProcedureSaviorArmorHelmetTickEvent.executeProcedure`. The chest, legs and boots are plain `ItemArmor` instances with no hook. So the one place where Savior armor logic runs each tick knows only who is wearing the helmet, and nothing about the rest of the outfit.

That is the gap. Any effect that should depend on the whole set would have to read the other three slots itself, inside the procedure or wherever else it lives. The four pieces are reachable through the `helmet`, `body`, `legs` and `boots` holder fields, but nothing ties each field to its slot. Every caller would have to rebuild that pairing and know that a holder field can still be null before registration. The element that defines the set is the natural owner of that knowledge.

I want two things. First, a public, static way to ask how many Savior pieces an entity wears and whether all four are on. Second, the helmet tick passes both answers into the dependency map, so the procedure can gate or scale its effect without doing slot work of its own. The existing "entity" key stays exactly as it is, so the procedure keeps working unchanged. The new keys are extra entries it may read or ignore.

For the mapping I add `pieceFor(EntityEquipmentSlot)`. It switches on the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Any other slot, such as the hands, gives null. I prefer this to a map or a parallel array of items. The holder fields are filled by the registry after the class loads, so an array of items captured in a static initialiser would freeze the nulls. A switch reads the fields at call time and always sees their current value.

Next to it sits a private static array `SET_SLOTS` with HEAD, CHEST, LEGS and FEET. Its length doubles as the size of a full set. `countPiecesWorn(EntityLivingBase)` walks those slots. For each slot it fetches the expected piece and compares it with the item in the entity's stack for that slot, using the same equipment accessors the game provides on `EntityLivingBase`. A piece counts only when it sits in the slot it was made for. `isFullSetWorn` is then just a comparison of that count with `SET_SLOTS.length`.

The comparison is by item identity, not by material. I considered matching on the shared `ArmorMaterial` instead. That local variable lives only inside `initElements`, though, and matching by material would also accept any other item that happens to reuse "SAVIOR_ARMOR". Identity with the four registered items is stricter and needs nothing beyond the holder fields already declared.

There are a few edge cases. Before registration all four holder fields are null. `pieceFor` then returns null, and the count skips that slot instead of comparing against null. An empty slot yields an empty stack whose item is never one of ours, so it does not count. A stack of any size counts once per slot, since armor slots hold a single item anyway. Damage does not matter: a nearly broken chestplate is still the chestplate.

In the tick hook I compute the count once, put it under "piecesWorn" as an integer, and put "fullSet" as the boolean `piecesWorn == SET_SLOTS.length`. Computing it once avoids a second walk over the slots for `isFullSetWorn`. The hook's own comment says it must stay cheap. Four slot reads and four reference comparisons per tick keep that promise, but there is no reason to do them twice.

The count reads the entity's real equipment, not the stack handed to `onArmorTick`. That matters when the hook is called directly rather than by the game's armor loop. The item tests do exactly that: they call `onArmorTick` on the helmet with a fresh stack and a player. If that player has nothing equipped, the procedure now sees "piecesWorn" of 0 and "fullSet" of false, even though a helmet is ticking. I think that is the honest answer, because the player is not in fact wearing it. Those tests still compile and the call still reaches the procedure with the same "entity" entry.

Here are two examples. A player wears the Savior helmet and the Savior boots, with the chest and legs empty. Today the map is just {"entity": player}. With the change it becomes {"entity": player, "piecesWorn": 2, "fullSet": false}. A player wearing all four pieces gets "piecesWorn" 4 and "fullSet" true. Now suppose someone forces the boots item into the HEAD slot through code and wears the real helmet nowhere. The helmet hook never fires, so the procedure is not called. `countPiecesWorn` on that player returns 0 for HEAD, because HEAD expects the helmet, not the boots.

The chest, legs and boots still get no tick hook. I keep it that way on purpose. Adding hooks to them would make the procedure run up to four times per tick for a full set, and that changes behaviour the procedure may depend on. The comment above those three pieces stays true, but I extend it to say they still count toward the set the helmet reports. I also extend the class comment and the holder-field comment to cover the new helpers. The field comment already warns that a misnamed holder stays null, and that now also means `pieceFor` returns null for that slot. No registry names, texture strings, model code or material numbers change. Saved worlds and model lookups see nothing different.

The helpers are public and static, and they take an `EntityLivingBase` rather than an `EntityPlayer`. Armor stands and mobs can wear the set too, and any code that wants to check them should not need a cast. Only the tick path is player-specific, because `onArmorTick` receives a player, and a player is an `EntityLivingBase`, so the call fits as it is.

A test should pin down several things. With nothing equipped the count is 0 and the full-set check is false. With only the helmet in HEAD the count is 1. With all four in their own slots the count is 4 and the full-set check is true. A piece placed in the wrong slot does not count. `pieceFor` returns null for MAINHAND and OFFHAND, and returns each holder field for its armor slot. A test could also capture the map the procedure receives, if the procedure allows that, and check that "entity" is unchanged and the two new keys carry the values above.

@@ -30,12 +30,14 @@
 
 /**
  * One element covers all four Savior armor pieces, sharing one material and one hat model.
+ * It also answers how much of the set an entity wears, for the helmet tick and for other code.
  */
 @ElementsGtpecoreMod.ModElement.Tag
 public class ItemSaviorArmor extends ElementsGtpecoreMod.ModElement {
 	/**
 	 * Forge fills these fields once the items register; each string must be "gtpecore:" plus a
-	 * registry name set in initElements, or the field stays null.
+	 * registry name set in initElements, or the field stays null (and pieceFor returns null for
+	 * that slot).
 	 */
 	@GameRegistry.ObjectHolder("gtpecore:savior_armorhelmet")
 	public static final Item helmet = null;
@@ -47,6 +49,54 @@
 	public static final Item boots = null;
 	public ItemSaviorArmor(ElementsGtpecoreMod instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * The armor slots a Savior piece can occupy, in the order helmet, body, legs, boots. Its
+	 * length is the size of a full set.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the Savior piece made for the given slot, or null for hand slots or before the
+	 * items have registered. The holder fields are read on each call, so this never keeps a
+	 * stale null.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many Savior pieces the entity wears, from 0 to 4. A piece only counts in the
+	 * slot it was made for, so boots forced into the head slot count for nothing.
+	 */
+	public static int countPiecesWorn(EntityLivingBase living) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True only when all four Savior pieces are worn at once, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase living) {
+		return countPiecesWorn(living) == SET_SLOTS.length;
 	}
 
 	@Override
@@ -87,15 +137,20 @@
 				super.onArmorTick(world, entity, itemstack);
 				{
 					// The procedure reads its inputs by key, so "entity" must match the name it
-					// looks up.
+					// looks up. "piecesWorn" (0 to 4) and "fullSet" let it gate or scale its
+					// effect on the rest of the set; they come from the worn slots, not from
+					// itemstack.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					int piecesWorn = countPiecesWorn(entity);
+					$_dependencies.put("piecesWorn", piecesWorn);
+					$_dependencies.put("fullSet", piecesWorn == SET_SLOTS.length);
 					ProcedureSaviorArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("savior_armorhelmet").setRegistryName("savior_armorhelmet").func_77637_a(TabGtpe.tab));
 		// The chest, legs and boots have no tick hook, so wearing them alone never runs the
-		// procedure.
+		// procedure. They still count toward "piecesWorn" and "fullSet" when the helmet ticks.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("savior_armorbody").setRegistryName("savior_armorbody").func_77637_a(TabGtpe.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
